When loads overlap, WeatherViewModel can end up showing the wrong weather. If the current location changes while an earlier loadWeather call is still reading from the data store, the earlier call can finish last and replace the new address's weather with the old one. The address ID used to filter weather events can go stale in the same way, so later updates for the address on screen are ignored. The most recently requested load should always decide what weatherData holds and which address is tracked. With no current address, weatherData should still keep its value.

Each call to loadWeather launches an independent coroutine on ioDispatcher. That coroutine reads weatherRepository.currentAddress, writes currentAddressId, reads the weather entity and calls postValue. Nothing connects one launch to the next, so two calls made close together can run at the same time on different threads. Whichever finishes its entity read last determines the final value of weatherData, regardless of which was requested last.

Overlap is easy to reach. The fragment calls loadWeather itself, and the event handler calls it for ADDRESS_LIST_CHANGED, CURRENT_LOCATION_DATA_CHANGED and matching WEATHER_DATA_CHANGED events. Suppose the first load finds address 5 and is slow to read its entity. The current location then changes, and a second load finds address 7, stores 7 in currentAddressId and posts the pair for 7. When the first load finally completes, it posts the pair for 5. The screen shows address 5 while currentAddressId holds 7, so an event for address 5 is ignored even though 5 is what weatherData holds.

The field can go wrong the other way too. If the first load has read address 5 but has not yet stored its ID when the second load stores 7, the late write puts 5 back. From then on a weather event for address 7 fails the comparison with currentAddressId, and no reload happens until something else triggers one. The field is also a plain var written on an ioDispatcher thread and read in a handler that runs with ThreadMode.MAIN, so nothing guarantees that the handler sees the latest write promptly.

Both problems have the same cause: results are published from background threads with no notion of which load is current. I want the newest load to win, and I want the state it touches to belong to one thread. I therefore keep the Job of the latest load and cancel it when another starts. I launch on the default dispatcher of viewModelScope, which is the main one, and move only the two data store reads to ioDispatcher through withContext. The write to currentAddressId and the assignment to weatherData then both happen on the main thread, the same thread as the handler.

Cancelling alone, with the body left on ioDispatcher, would not be enough. Cancellation is cooperative, and the present block has no suspension point between its reads and postValue, so a cancelled load would still post. A request counter checked just before postValue would narrow the window, but the check and the post would be separate steps on a background thread, and a newer load could slip in between. With the main thread in charge, a load cancelled during a read gets a CancellationException when withContext returns, and it never reaches the assignment that follows.

The order of the two reads matters, and I keep it. It would be simpler to fetch the address and the entity in one withContext block and store the ID afterwards, but that opens a new gap. An event for address 7 could arrive after the entity for 7 had been read but while currentAddressId was still 5, and the update would be lost. With two blocks, the ID is stored between them. An event that arrives earlier can be ignored, because the entity is read afterwards, provided the event is posted after the data is saved, which is probably the case. An event that arrives later matches and starts a fresh load.

With the same example under the new code, the change of location cancels the load for address 5 while it waits for its entity. The second load stores 7 and sets weatherData to the pair for 7. The blocking read for 5 may still run to its end on ioDispatcher, but its result is dropped. A later event for address 7 triggers a reload, and one for address 5 is ignored, which matches what weatherData holds.

When currentAddress is null, the load returns before touching either field, so weatherData keeps its previous value as it does today. One difference follows from cancelling: if an older load is still running at that moment, it no longer publishes its address. I think that is right, since the newer request has found no current address. A steady stream of reload requests could also delay publishing until one load gets time to finish, but what is then published is up to date.

loadWeather keeps its signature, so the fragment's call compiles as before. It should now be called on the main thread, because it reads and replaces the job without synchronisation. The handler already satisfies that, and the fragment probably does as well. Assigning weatherData.value replaces postValue, so observers are notified directly when the load resumes on the main thread. The comments describing the threading need to say so.

A test should hold back the entity read for address 5, switch the current address to 7, start a second load, then release the first read and check that weatherData still holds 7. It should then send a WEATHER_DATA_CHANGED event for 7 and expect a reload. A further case should deliver that event while the entity for 7 is still being read and expect the newer entity in the end. A null current address should leave the value alone. Such tests need a main dispatcher installed, since the load now starts there.

@@ -2,8 +2,10 @@
  * Loads the current address and its weather entity from the weather data store on ioDispatcher and
  * publishes them as a pair through weatherData. The view model registers with EventBus when
  * constructed and unregisters in onCleared. It reloads when the address list or current location
- * changes, or when weather data changes for the address last loaded. currentAddressId is written
- * by loadWeather and read by the event handler to filter those weather events.
+ * changes, or when weather data changes for the address last loaded. Starting a load cancels the
+ * one before it, so only the newest load publishes its result. currentAddressId is written by the
+ * load and read by the event handler to filter those weather events. Only the data store reads
+ * leave the main thread; currentAddressId, loadJob and weatherData are all updated on it.
  */
 package app.weather.view
 
@@ -19,7 +21,9 @@
 import com.obralix.weather.data.local.preference.PreferencesHelper
 import com.obralix.weathersdk.models.Address
 import com.obralix.weathersdk.models.weather.WeatherEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,7 +34,12 @@
     private val weatherRepository: WeatherDataStore
 
     // Used to check whether an updated weather data to this address
+    // Read and written on the main thread only.
     private var currentAddressId: Long
+
+    // The newest load, finished or not; null until loadWeather is first called.
+    // Read and written on the main thread only.
+    private var loadJob: Job? = null
 
     val weatherData: MutableLiveData<Pair<Address, WeatherEntity>>
 
@@ -60,6 +69,9 @@
     fun onWeatherDataEvent(messageEvent: AddressEvent) {
         val type = messageEvent.type
         if (type === AddressEventType.WEATHER_DATA_CHANGED) {
+            // A running load stores currentAddressId before it reads the weather entity. An event
+            // for its address that arrives before the ID is stored can be ignored, because the
+            // entity is still to be read. One that arrives later matches and restarts the load.
             // For example, with currentAddressId 5, an event for address 7 is ignored and one for
             // address 5 triggers a reload.
             if (messageEvent.addressId == currentAddressId) {
@@ -85,17 +97,34 @@
 
 
     //region LOAD DATA
+    // Must be called on the main thread. Replaces any load that is still running, so that an older
+    // load which finishes late cannot overwrite the result of a newer one.
     fun loadWeather() {
-        // Uses postValue because this block runs on ioDispatcher, which may be off the main thread.
-        viewModelScope.launch(ioDispatcher) {
-            val address = weatherRepository.currentAddress
-            // With no current address, nothing is posted and weatherData keeps its previous value.
-            if (address != null) {
-                currentAddressId = address.id
-                weatherData.postValue(Pair(address, weatherRepository.getWeatherEntityByAddressId(address.id)))
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            publishCurrentWeather()
         }
         // Data returned from weatherData Live Data, handled in 'WeatherFragment.onViewCreated' function
+    }
+
+    // Runs on the main thread, apart from the data store reads. If the load is cancelled during a
+    // read, withContext throws when it returns and nothing after it is executed.
+    private suspend fun publishCurrentWeather() {
+        val address = withContext(ioDispatcher) {
+            weatherRepository.currentAddress
+        }
+        // With no current address, nothing is published and weatherData keeps its previous value.
+        if (address == null) {
+            return
+        }
+
+        // Stored before the entity is read, so that a weather event arriving during the read
+        // matches this address and starts a new load.
+        currentAddressId = address.id
+        val weatherEntity = withContext(ioDispatcher) {
+            weatherRepository.getWeatherEntityByAddressId(address.id)
+        }
+        weatherData.value = Pair(address, weatherEntity)
     }
     //endregion
 
